Zipping a log folder gives no trace of what happened. When it works, nothing records what the archive holds: how many files, how many empty folders, how many bytes. When it fails, the caller gets a bare FileNotFoundException carrying only a path. That message cannot tell a missing folder from an unreadable one, or from something that is neither a file nor a directory. The archive is then left partly written with no record of how far the walk got. I want a short summary after each archive and enough context on failure to diagnose it, with the same archives and exceptions as today.

ZipFolder opens the output stream and splits the source path into a parent directory plus a trailing separator and a last name. It hands both to ZipFiles, which walks the tree recursively. A regular file becomes an entry whose name is its path below the base folder. An empty directory becomes an entry ending in File.separator. Anything whose list() returns null ends the walk with a FileNotFoundException built from file.getPath(). The only diagnostic output today is that exception.

There are two gaps. First, a successful run says nothing about what went into the archive. Nobody can tell afterwards whether a zip of the logs was complete or nearly empty. Second, the null branch merges several different conditions into one message:
- a path that does not exist,
- a directory the process cannot read,
- something that exists but is neither a regular file nor a directory.

The comment above that branch admits as much. And because the exception leaves ZipFolder through the finally that only closes the stream, no record says how much had already been written when it stopped.

The file uses no logging library, and I do not want to add a dependency for this. So I use java.util.logging from the standard library, with a single Logger named after the class. That lets a caller or a test raise or capture the level by class name. Levels follow the volume of output:
- each added file and each empty folder logs at FINE, so large trees stay quiet by default;
- the per-archive summary logs at INFO, once;
- the failures log at WARNING.

To produce the summary, the walk has to count. I considered returning a count from ZipFiles, but it needs three numbers: files, empty folders and bytes. Threading a tiny private holder class through the recursion is simpler and keeps the recursive calls readable. ZipFiles is private, so adding a parameter touches no caller. The public ZipFolder signature stays exactly as it is, so the existing Kotlin test call ZipUtils.ZipFolder(logs.path, zip.path) compiles and behaves as before.

Byte counting happens in the copy loop, which already has len for each chunk. A local total is added to the stats only after closeEntry succeeds, so a file whose copy fails is not counted as archived.

For the null branch, I log file.exists(), file.isDirectory() and file.canRead() on the absolute path just before throwing. I leave the FileNotFoundException and its message untouched, because callers may match on them. In ZipFolder, I add a catch that logs a WARNING with source, destination and the file and byte counts reached so far, then rethrows the same exception object. Since the method already declares throws Exception, the rethrow changes nothing for callers. The finally still closes the stream.

A missing folder therefore yields two warnings. The inner one explains the cause, and the outer one gives the archive context and progress. I accept that duplication because each carries something the other lacks. Opening the destination stream stays outside the try, so a bad destination path is still reported only by FileOutputStream's own exception. That exception already names the path.

Here is a worked example with srcFolder "/data/logs" holding a.txt of 10 bytes and an empty folder old, zipped into "/tmp/out.zip". Today the archive gets the entries "logs/a.txt" and "logs/old" plus the separator, and nothing is printed. After the change the archive is identical. FINE records "Added logs/a.txt (10 bytes)" and "Added empty folder logs/old", and INFO records "Zipped /data/logs into /tmp/out.zip: 1 files, 1 empty folders, 10 bytes".

For a missing "/data/missing", isFile() is false and list() returns null. Today that gives FileNotFoundException("/data/missing") and nothing else. After the change, the same exception is still thrown. Before it, a warning reads "Cannot list /data/missing: exists=false, directory=false, readable=false". Then ZipFolder warns "Failed to zip /data/missing into /tmp/out.zip after 0 files and 0 bytes", with the exception attached.

Some edge cases remain unchanged. If getParent() returns null for a bare relative name, baseDir becomes the string "null" plus a separator. That behaviour stays as it is, and the FINE start line now shows the resolved base directory and root entry, which makes such a case easier to spot. An unreadable directory shows exists=true, directory=true, readable=false. A special file shows exists=true, directory=false.

A test should attach a Handler to the logger named after ZipUtils and set the level to ALL. It should then check two things. A small tree should produce one INFO record whose counts match the files, empty folders and bytes written. A missing source should still throw FileNotFoundException, with a WARNING record whose message contains exists=false. The existing archive-content assertions should keep passing unchanged.

@@ -9,10 +9,21 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class ZipUtils {
+    private static final Logger LOGGER = Logger.getLogger(ZipUtils.class.getName());
+
+    /** Running totals of one archive, reported once the walk is over or has failed. */
+    private static final class ZipStats {
+        int files;
+        int emptyFolders;
+        long bytes;
+    }
+
     /**
      * For srcFolder "/data/logs", baseDir becomes "/data/" and the walk starts at "logs", so every
      * entry name begins with "logs/"; close runs in the finally even when the walk throws.
@@ -20,20 +31,29 @@
     public static void ZipFolder(String srcFolder, String destZipFile) throws Exception {
         FileOutputStream fileWriter = new FileOutputStream(destZipFile);
         ZipOutputStream zip = new ZipOutputStream(fileWriter);
+        ZipStats stats = new ZipStats();
         try {
             File folder = new File(srcFolder);
             String baseDir = folder.getParent();
             baseDir += File.separator;
             String fileName = folder.getName();
-            ZipFiles(baseDir, fileName, zip);
+            LOGGER.fine("Zipping " + folder.getAbsolutePath() + " into " + destZipFile
+                    + " (base dir " + baseDir + ", root entry " + fileName + ")");
+            ZipFiles(baseDir, fileName, zip, stats);
 
             zip.finish();
+            LOGGER.info("Zipped " + srcFolder + " into " + destZipFile + ": " + stats.files + " files, "
+                    + stats.emptyFolders + " empty folders, " + stats.bytes + " bytes");
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to zip " + srcFolder + " into " + destZipFile + " after "
+                    + stats.files + " files and " + stats.bytes + " bytes", e);
+            throw e;
         } finally {
             zip.close();
         }
     }
 
-    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam) throws Exception {
+    private static void ZipFiles(String folderPath, String fileName, ZipOutputStream zipOutputSteam, ZipStats stats) throws Exception {
         if (zipOutputSteam == null) return;
         File file = new File(folderPath + fileName);
         if (file.isFile()) {
@@ -44,10 +64,15 @@
                 zipOutputSteam.putNextEntry(zipEntry);
                 int len;
                 byte[] buffer = new byte[4096];
+                long written = 0;
                 while ((len = inputStream.read(buffer)) != -1) {
                     zipOutputSteam.write(buffer, 0, len);
+                    written += len;
                 }
                 zipOutputSteam.closeEntry();
+                stats.files++;
+                stats.bytes += written;
+                LOGGER.fine("Added " + fileName + " (" + written + " bytes)");
             } finally {
                 inputStream.close();
             }
@@ -56,8 +81,10 @@
 
         String[] files = file.list();
         // list returns null when the path is not a readable directory, and that case is reported
-        // as a missing file.
+        // as a missing file; the log records which of those conditions it actually was.
         if (files == null) {
+            LOGGER.warning("Cannot list " + file.getAbsolutePath() + ": exists=" + file.exists()
+                    + ", directory=" + file.isDirectory() + ", readable=" + file.canRead());
             throw new FileNotFoundException(file.getPath());
         }
         // Only empty folders get their own entry, marked as a directory by the trailing separator,
@@ -66,9 +93,11 @@
             ZipEntry zipEntry = new ZipEntry(fileName + File.separator);
             zipOutputSteam.putNextEntry(zipEntry);
             zipOutputSteam.closeEntry();
+            stats.emptyFolders++;
+            LOGGER.fine("Added empty folder " + fileName);
         }
         for (int i = 0; i < files.length; i++) {
-            ZipFiles(folderPath, fileName + "/" + files[i], zipOutputSteam);
+            ZipFiles(folderPath, fileName + "/" + files[i], zipOutputSteam, stats);
         }
     }
 }
